The weighted bonus roll in the battle tick can produce a bonus type that does not exist. The roll is drawn from 0..100, but every tier's weights add up to less than that: 90, 80 or 65. Any roll past the total runs through all four weights and leaves the type at 5. Collecting that bonus then bumps a fifth counter slot instead of one of the four bonus counts.

Every score bonus should land on one of the four weighted types, in proportion to that tier's weights. Nothing else should change: not the event bonus, the cap of 5, or the spawn behaviour.

Today the score bonus in runBattleTick builds a five-element weights array. A switch on hero.count / 10 fills the first four slots: 25/25/25/15 for tier 1, 20 each for tier 2, and 15/15/15/20 for every other tier. It then draws a roll with seededRandom(0, 100), sets bonusType to 1, and walks the four weights. Each weight the roll survives raises the type by one.

The comment above the weights says they are for bonus types 1..4 and that weights[4] stays 0. So the design clearly has four types.

The problem comes from the weight totals. They are 90, 80 and 65, while the roll range starts at 0 and reaches 100. Any roll at or above the tier's total is never driven below zero by the four subtractions. The loop then runs all four iterations and bonusType ends at 5. The existing comment even spells this out.

That leaked value is used later in the same method. When bonusCollected is set, slot = bonusType - 1 becomes 4, and counts[4] is incremented with the cap of 5. counts is GameDatabase.userInfo.counters, described as the stored masks. That counter probably either does not exist or belongs to no bonus type. Either way, a collected bonus is lost from the four real counts.

The chance of this is large at higher tiers. If seededRandom's upper bound is exclusive, it is about 10% at tier 1, 20% at tier 2 and 35% at tier 3 and above.

Take two examples. With hero.count = 10 (tier 1) and a roll of 95, the present code goes 95-25=70, 70-25=45, 45-25=20, 20-15=5, never goes negative, and leaves bonusType at 5. With hero.count = 30 (default tier) and a roll of 70, it goes 70-15=55, 55-15=40, 40-15=25, 25-20=5 and again ends at 5.

After the fix, the roll for tier 1 is drawn over the row's own total of 90. A roll of 60 still gives 60-25=35, 35-25=10, 10-25<0, which is type 3, as before. At the top of the range, a roll of 89 gives 89-25-25-25=14, and the walk stops at type 4. In the default tier, a roll of 64 out of 65 likewise ends at type 4.

I want the roll to respect each tier's relative weights, and two fixes suggest themselves. The first is to keep rolling over 100 and fold the leftover into type 4. That would quietly move 10 to 35 points of probability onto the last type and distort the tiers. The second is to scale the roll to the tier's total, so each type's share is its weight over the sum. That keeps 25:25:25:15 as a ratio, which is what the numbers were evidently meant to express. I take the second.

I also do not want correctness to hinge on whether seededRandom includes its upper bound. So the walk subtracts only the first three weights, and the last type catches whatever remains. Even a roll equal to the total then yields type 4, never 5.

The weights themselves move out of the switch into a static table, BONUS_WEIGHTS, with one row per tier. A small private helper, rollBonusType(tier), picks the row, sums it and does the walk.

The tier mapping must stay exactly as the switch had it. A value of 1 picks the first row, 2 picks the second, and everything else, including 0, picks the third. runBattleTick then just assigns the helper's result to BattleController.bonusType, so the field is still written in the same place and order.

The rest of the score-bonus block stays as it is. spawnBonus is set first, and the nextBonusScore loop still raises the threshold in steps of 10 before the roll. Nothing about when a bonus fires changes, only which type it gets.

The event bonus uses seededRandom(1, 3), which probably already stays inside 1..4, so I leave it alone. The collection code needs no logic change, since the slot index is now always 0..3. Its comment, though, should say so instead of only noting that bonusType starts at 1.

The old comments describing the fall-through to 5 become false and go away with the code they described. The worked example moves into the helper with correct numbers.

MainCanvas calls runBattleTick directly each frame, and its signature and visible effects stay the same apart from the type value. Sound 13, the flash timer, the notice page and the 18x18 sprite spawn are untouched, and no public member is renamed.

A test should pin down that rollBonusType returns only values 1..4 for tiers 0, 1, 2 and 3, across the whole roll range. It should check the boundaries: tier 1 with rolls 24 and 25 gives 1 and 2, and tier 1 with roll 89 gives 4. It should check that tier 0 uses the same row as tier 3. An integration-style check should also confirm that collecting a score bonus increments one of counters[0..3] and never counters[4].

@@ -84,6 +84,15 @@
     public static final byte STATE_REFRESH = 25;
     public static final byte STATE_LOADED = 26;
     public static final byte STATE_CLOSE = 27;
+    /**
+     * Roll weights for bonus types 1..4, one row per score tier: count/10 == 1, count/10 == 2,
+     * and every other tier. The rows add up to 90, 80 and 65.
+     */
+    private static final int[][] BONUS_WEIGHTS = {
+        { 25, 25, 25, 15 },
+        { 20, 20, 20, 20 },
+        { 15, 15, 15, 20 }
+    };
     public static byte state;
     public static byte subPhase;
     public static byte listPhase;
@@ -550,51 +559,14 @@
         }
         // Score bonus for a count that is a multiple of 10 and above nextBonusScore.
         if (BattleController2.hero.count > BattleController.nextBonusScore && BattleController2.hero.count % 10 == 0) {
-            // Weights for bonus types 1..4. weights[4] stays 0. Tier 1 (count/10 == 1) uses
-            // 25/25/25/15, tier 2 uses 20 each, and higher tiers use 15/15/15/20.
-            final int[] weights = new int[5];
             BattleController.spawnBonus = true;
             // nextBonusScore rises in steps of 10 until it is no longer below count, e.g. 20 with
             // count 30 becomes 30, so the same count cannot fire again.
             while (BattleController2.hero.count > BattleController.nextBonusScore) {
                 BattleController.nextBonusScore += 10;
             }
-            switch (BattleController2.hero.count / 10) {
-                case 1: {
-                    weights[2] = 25;
-                    weights[1] = 25;
-                    weights[0] = 25;
-                    weights[3] = 15;
-                    break;
-                }
-                case 2: {
-                    weights[2] = 20;
-                    weights[1] = 20;
-                    weights[0] = 20;
-                    weights[3] = 20;
-                    break;
-                }
-                default: {
-                    weights[2] = 15;
-                    weights[1] = 15;
-                    weights[0] = 15;
-                    weights[3] = 20;
-                    break;
-                }
-            }
-            // weighted roll: each weight the roll survives raises the bonus type by one
-            int roll = BallScene.seededRandom(0, 100);
-            // Example for tier 1 with roll 60: 60-25=35, 35-25=10, 10-25<0, so bonusType ends at
-            // 3. A roll not below the tier's total (90, 80 or 65) passes all four weights and
-            // leaves bonusType at 5.
-            BattleController.bonusType = 1;
-            for (int index = 0; index < 4; index++) {
-                roll -= weights[index];
-                if (roll < 0) {
-                    break;
-                }
-                ++BattleController.bonusType;
-            }
+            // The tier is count/10, and the roll always picks one of the four weighted types.
+            BattleController.bonusType = this.rollBonusType(BattleController2.hero.count / 10);
         }
         if (BattleController.bonusCollected) {
             BattleController.bonusCollected = false;
@@ -602,8 +574,8 @@
             BattleController.flashTimer = 256;
             this.context.getSoundManager().requestSound(13, false, SoundManager.KIND_TIMED, 13);
             final int[] counts = GameDatabase.userInfo.counters; // the masks (stored; equipped in the camp)
-            // bonusType starts at 1, so slot = type-1 indexes counts. Each count is capped at
-            // 5.
+            // bonusType is one of the types 1..4 from either roll, so slot = type-1 indexes
+            // counts 0..3. Each count is capped at 5.
             final int slot = BattleController.bonusType - 1;
             counts[slot] = Math.min(5, counts[slot] + 1);
             // The first unlock sets noticePage, so the reward screen further down opens in this
@@ -649,6 +621,32 @@
         }
     }
     
+    /**
+     * Picks a bonus type 1..4 for a score tier. Tier 1 and tier 2 use their own weight rows and
+     * every other tier uses the last row. The roll is taken over the row's own total, so each
+     * type's chance is its weight over that total.
+     */
+    private int rollBonusType(final int tier) {
+        final int[] weights = BONUS_WEIGHTS[tier == 1 ? 0 : (tier == 2 ? 1 : 2)];
+        int total = 0;
+        for (int index = 0; index < weights.length; index++) {
+            total += weights[index];
+        }
+        // weighted roll: each weight the roll survives raises the bonus type by one. Example for
+        // tier 1 with roll 60: 60-25=35, 35-25=10, 10-25<0, so the type is 3. The last weight is
+        // never subtracted, so even a roll at the top of the range stops at type 4.
+        int roll = BallScene.seededRandom(0, total);
+        int type = 1;
+        for (int index = 0; index < weights.length - 1; index++) {
+            roll -= weights[index];
+            if (roll < 0) {
+                break;
+            }
+            ++type;
+        }
+        return type;
+    }
+    
     private void animateMap() {
         // step is passed and then incremented, and the reset at 3 keeps the party panel frames at
         // 0, 1, 2. The controller timers also advance here, and the map redraws every 30 ms.
